The character limit of the round text input can only come from its layout attribute, so a screen that learns its limit later cannot apply one. Screens should be able to set, change or lift the limit at any time, with the counter correct at once, including right after construction, not only after the first edit. Zero or a negative number should mean no limit, also from the layout. Text already longer than a new limit must not be cut. The counter should turn red instead, and screens should be able to ask whether the text is too long.

The limit lives in max, a private property that only the init block assigns, from attribute index 1. A screen that gets its limit from a server response, or from a category the user picks, therefore has no way to pass it on. The smallest conceivable answer is to make max public as it stands, but its setter is only correct when it runs once, so I have to look at what a second assignment would do.

The first problem is the filter. renderMaxCount appends a new InputFilter.LengthFilter to whatever editText.filters already holds. Suppose the layout sets 100 and a screen later raises the limit to 200. Under the present lines both filters would be installed, and the stricter one wins: typing stops at 100 characters while the counter reads "100/200". Lifting the limit would be worse, because assigning 0 would append LengthFilter(0), which refuses every character.

The second problem is the counter. renderMaxCount writes the counter text but never touches its visibility, and refreshUi, which does, runs from a text change. With a limit of 100 and an empty field, the text is "0/100" after construction, yet the visibility stays at whatever the inflated layout gives until the first edit. A limit that arrives at runtime would have the same delay, and a lifted limit could leave "0/0" on screen. I want one function that writes the text, the visibility and the colour together, called both when the limit changes and when the text changes.

For the filter I keep a reference to the LengthFilter this view installs and swap only that one, compared by identity. Removing every LengthFilter by type would be shorter, but it would also drop a filter that the inner layout or other code has put on editText for its own reasons. Replacing the whole array would be worse still, and the present comment states that the existing filters are to be kept. With the reference, going from 100 to 200 leaves one filter of ours, for 200, and going to 0 leaves none.

Zero needs a clear meaning. Today -1 is the marker for an absent attribute, while an explicit 0 in a layout installs LengthFilter(0) and refreshUi hides the counter, so the user faces a field that silently ignores typing. A negative value other than -1 also blocks typing, and its counter shows something like "0/-5". I treat everything from 0 downwards as no limit by coercing the value in the setter. The init block can then read the attribute with a default of 0 and assign it without a special case. This does change a layout that sets 0 or a negative number other than -1, but neither is a useful configuration today.

A limit set below the current length needs a decision, because LengthFilter only judges incoming changes and leaves existing text alone. I could truncate the text in the setter, but that would throw away something the user has typed, without warning and with no undo. So the text stays. With 14 characters in the field and a new limit of 10, the counter shows "14/10" at once. The filter then lets the user delete but not type more until the length is below 10.

That state must be visible, and code must be able to detect it. The counter takes danger_400, the colour setError already uses for the clear button, while the text is too long. A boolean function next to isEmpty tells a screen whether to hold back submission. I do not call setError here: it needs a message resource that only the screen can choose, and the next edit clears it even if the text is still too long. For the way back, I store the counter's own textColors after inflation rather than guess which colour resource the layout uses.

Changing the limit leaves any error on show in place. clearError belongs to text edits, and a new limit does not mean that the user has answered the complaint. This is why the counter code becomes a function of its own and the new setter does not simply call refreshUi, which would also reset the tint and clear the error.

Initialization order matters too. Kotlin runs property initializers and init blocks in textual order, and max is declared below the init block that assigns it. That arrangement relies on the initializer of 0 not being applied over the layout's value. The new filter reference, initialized to null, would carry the same risk. I declare all three properties above init, and store the counter colours before the limit is first assigned, since the setter reads them.

Existing callers need no adjustment. The bug description and FAQ chatbot question fragments find this view by id with findViewById, and neither the class name nor its constructor changes. If their layouts set a limit, the counter is now visible from the start, which is the intended difference. The name max is private, so renaming it to maxLength, a clearer name for a public property, affects nobody outside the class.

A test should pin down that raising the limit from 100 to 200 allows a text of 150 characters, and that setting 0 hides the counter and accepts any length. It should check that an unrelated filter on editText survives both changes. It should also set 10 on a 14-character text and expect the text unchanged, "14/10" in the counter and a positive over-limit answer, then delete four characters and expect "10/10" in the original colour. Finally, an error shown before a limit change should still be shown after it.

@@ -3,11 +3,13 @@
  * button and an error message. Layout attributes set the hint, label, badge and limit at
  * construction. After that, every text change refreshes the clear button, the counter and the
  * error state through refreshUi. setError switches to the error styling, and the next edit clears
- * it again.
+ * it again. The character limit can be changed or lifted at any time through maxLength, which also
+ * refreshes the counter. Text already longer than a new limit is kept and marked in the counter.
  */
 package cz.evlera.zenlalin.android.util.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -27,6 +29,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // These properties are declared ahead of init, so that none of their initializers runs after
+    // the limit from the layout has been applied.
+    private val limitTextColors: ColorStateList
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
+    // Greatest number of characters the input accepts; 0 or less means no limit. Text that is
+    // already longer than a new limit is not cut, see isOverLimit. A visible error stays visible.
+    var maxLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyLengthFilter()
+            refreshCounter()
+        }
+
     init {
         inflate(context, R.layout.view_zenlalin_round_edit_text, this)
         val attributes =
@@ -38,12 +54,11 @@
         mandatoryBadge.visibility =
             if (attributes.getBoolean(2, false)) VISIBLE
             else GONE
-        // -1 marks an absent max-length attribute: max then stays 0, no length filter is added and
-        // the counter stays hidden.
-        val maxValue = attributes.getInteger(1, -1)
-        if (maxValue != -1) {
-            max = maxValue
-        }
+        // The counter's own colours are stored before the first limit is applied, because
+        // refreshCounter restores them whenever the text is within the limit.
+        limitTextColors = textLimitTextView.textColors
+        // An absent max-length attribute reads as 0: no length filter and a hidden counter.
+        maxLength = attributes.getInteger(1, 0)
         attributes.recycle()
         // afterTextChanged drives refreshUi, so changes made in code, such as the clear button
         // emptying the text, also reset the error.
@@ -63,19 +78,34 @@
         return editText.text.isNullOrEmpty()
     }
 
-    // Setting max adds a length filter and refreshes the counter text. The counter's visibility is
-    // decided only in refreshUi, so it changes on the first text edit.
-    private var max: Int = 0
-        set(value) {
-            field = value
-            renderMaxCount(value)
+    // True while the text is longer than maxLength. The length filter keeps edits from causing
+    // this, but a limit set below the length of the present text can.
+    fun isOverLimit(): Boolean {
+        return maxLength > 0 && textLength() > maxLength
+    }
+
+    private fun textLength(): Int {
+        return editText.text?.length ?: 0
+    }
+
+    // Swaps only the LengthFilter that this view has added; all other filters are kept.
+    private fun applyLengthFilter() {
+        val otherFilters = editText.filters.filterNot { it === lengthFilter }
+        val newFilter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        editText.filters =
+            if (newFilter != null) (otherFilters + newFilter).toTypedArray()
+            else otherFilters.toTypedArray()
+        lengthFilter = newFilter
+    }
+
+    private fun refreshCounter() {
+        textLimitTextView.text = "${textLength()}/$maxLength"
+        textLimitTextView.visibility = if (maxLength > 0) VISIBLE else GONE
+        if (isOverLimit()) {
+            textLimitTextView.setTextColor(ContextCompat.getColor(context, R.color.danger_400))
+        } else {
+            textLimitTextView.setTextColor(limitTextColors)
         }
-
-    private fun renderMaxCount(value: Int) {
-        val filters = editText.filters
-        // The new LengthFilter is appended to the existing filters rather than replacing them.
-        editText.filters = filters + InputFilter.LengthFilter(max)
-        textLimitTextView.text = "${editText.text?.length ?: 0}/$value"
     }
 
     fun setError(@StringRes error: Int) {
@@ -94,8 +124,7 @@
         clearButton.visibility = if (text.isNotBlank()) VISIBLE else GONE
         clearButton.imageTintList =
             ContextCompat.getColorStateList(context, R.color.grey_400)
-        textLimitTextView.text = "${text.length}/$max"
-        textLimitTextView.visibility = if (max != 0) VISIBLE else GONE
+        refreshCounter()
         clearError()
     }
 
